Paging in the news list can corrupt itself. If the user pulls down to refresh while a scroll load is still running, whichever response arrives first is judged by the current page value, not by the page it asked for. A late page-3 result can then replace the list, become the headline and be cached as page 1. Reaching the end of the list does not stop loading either: each render turns scroll loading back on, so the same empty page is requested again and again. Each response should affect only the page it requested, stale results should be ignored, and loading should stop at the end until the next refresh.

The success callback in getNewItemPagerData decides what to do by reading the field page at the moment the response arrives. It replaces the list when page == 1 and appends otherwise, and then it runs page++. The request itself was built from page earlier, when addBodyParameter("page", page + "") ran. Between those two moments page can change. onPullDownToRefresh sets page=1 and starts a second request while an earlier scroll load may still be open. The response also does not know which request it belongs to.

Here is a concrete sequence. Pages 1 and 2 are loaded, so page is 3, and the user scrolls to the end, which sends page 3. Before that reply comes back, the user pulls down, which sets page=1 and sends page 1. If the page-3 reply lands first, the code sees page == 1. It sets data_list to the page-3 items and headInfo to null, so the next processData takes a page-3 item as the headline. It writes the page-3 JSON with SPUtil.putCacheInfo, and the cache reload path will later treat that as page 1. Then page becomes 2. When the real page-1 reply lands, page is 2, so the page-1 items are appended after the page-3 items. The list is then out of order, the headline is wrong and the cache is wrong.

I want two things from the fix. The callback should always act on the page it requested. A response from a request that has since been replaced should be ignored entirely. I will capture the page in a final local, requestPage, when the request is built, and use it in the body parameter, the page-1 check, the empty-result toasts and the log lines. After a success the next page becomes requestPage + 1 instead of page++. I will also keep a counter, requestSeq, that is raised for every request. Each callback holds its own requestId, and both onSuccess and onFailure return at once when requestId no longer equals requestSeq.

Checking only the captured page would not be enough. In the sequence above, the stale page-3 reply would then append correctly, but it would also move page to 4 on top of a list that the page-1 refresh is about to replace. The sequence counter lets the newest request decide. Dropping the stale failure matters for the same reason. Otherwise an old request's onFailure would call closeRefreshView, stopping the pull-down indicator of the refresh that replaced it, and would show a failure toast for something the user no longer cares about.

The counter brings its own risk. If the newest request always wins, a scroll load that fires while a pull-down is still in flight would replace the pull-down, and the refresh result would be thrown away. So I also keep an isLoading flag. It is set when a request starts and cleared only by the callback of the current request. onPullUpToRefresh skips the load while it is set and calls only onPullUpRefreshComplete, so the pull-down indicator stays up. A pull-down is still allowed to replace anything, because a fresh page 1 is what the user explicitly asked for.

The second problem is the end of the list. When a later page comes back empty, the code shows get_no_more_data and leaves page unchanged. The success callback always posts message 0. If the list has data, processData runs, and it always calls refreshListView.setHasMoreData(true). Its comment says an earlier load may have turned scroll loading off, but nothing in the request path ever turns it off. So scrolling to the bottom again requests the same empty page, shows the same toast, re-enables loading, and the loop goes on as long as the user scrolls.

I will add a hasMoreData field. It becomes false when a page after the first comes back empty, and true again after a non-empty page-1 result. It is also set to true in the cache reload branch of initData, next to page=2, because that branch starts paging over from a known page 1. processData will pass the field to setHasMoreData instead of the constant true. onPullUpToRefresh will skip the request when the field is false, so nothing depends only on the list widget honouring the flag.

Take the end-of-list case with numbers. Pages 1 to 3 are loaded, page is 4, and page 4 comes back empty. Today the toast shows, page stays 4, processData calls setHasMoreData(true), and the next scroll sends page 4 again. With the change, hasMoreData is false, processData passes false, and a further scroll returns from onPullUpToRefresh without a request. A pull-down then sends page 1. If that reply is non-empty, it sets hasMoreData back to true and page to 2.

An empty page-1 result keeps the field as it was. The list is not replaced in that case either, so there is nothing new to page through. That matches how the existing code treats an empty page 1, which only shows get_no_data.

The stale example under the new logic goes like this. The scroll load takes requestId 5 with requestPage 3, and the pull-down takes requestId 6 with requestPage 1. The page-3 reply arrives, sees 5 against requestSeq 6, logs and returns, and does not touch isLoading. The page-1 reply matches, clears isLoading, replaces the list, sets headInfo to null, caches the JSON, sets page to 2 and posts message 0. The result is the same as if the scroll load had never happened.

Some edge cases need checking. The retry path runs initData from the click handler and then getNewItemPagerData, so a retry while a request is open simply replaces it, and that is fine. If the view is rebuilt while a request is open, the callback still renders through the handler as before. The message-2 reload runs on a background thread and does not touch the new fields. I am leaving it alone, since it is probably unused and is a different concern.

There are no changes visible to callers. newInstance and the public initData keep their signatures. getNewItemPagerData is private. The POST body still carries the same two fields, with the page value now taken from the captured local. The SharedPreferences cache still stores the same JSON, and it is now only ever page 1. The comments on page, on the success broadcast and on setHasMoreData need rewording so they describe the new rules.

A test should pin down three behaviours, probably by capturing the RequestCallBack given to NetworkUtils.loadData. First, a page-3 success delivered after a pull-down has started must leave data_list, headInfo and the cache unchanged. Second, an empty result for page 2 or later must make processData set hasMoreData to false and must stop a following pull-up from sending a request. Third, a later non-empty page-1 result must re-enable loading and reset page to 2.

@@ -63,10 +63,26 @@
 	 */
 	private ArrayList<Information> data_list = new ArrayList<Information>();
 	/**
-	 * Next page to request. It is reset to 1 on pull-down and raised only after a non-empty
-	 * result. It is set to 2 after a cache reload, because the cache holds page 1.
+	 * Next page to request. It is reset to 1 on pull-down and, after a non-empty result, set to
+	 * the page after the one that result was requested for. It is set to 2 after a cache reload,
+	 * because the cache holds page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a later page may still exist. It turns false when a page after the first comes back
+	 * empty, which stops scroll loading, and true again after a non-empty page-1 result or a cache
+	 * reload.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Counts requests so that a callback can tell whether a newer request has replaced it. Only
+	 * the callbacks of the latest request are applied.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request is in flight. Scroll loading is skipped while it is set.
+	 */
+	private boolean isLoading;
 	@ViewInject(R.id.refreshListView)
 	private PullToRefreshListView refreshListView;
 	@ViewInject(R.id.ll_nodata)
@@ -148,9 +164,9 @@
 		refreshListView.setVisibility(View.VISIBLE);
 		adapter.setData(data_list);
 		adapter.notifyDataSetChanged();
-		// Re-enables scroll loading after each render, since an earlier load may have turned it
-		// off.
-		refreshListView.setHasMoreData(true);
+		// Scroll loading stays on until a page after the first comes back empty; a non-empty
+		// page-1 result or a cache reload turns it back on.
+		refreshListView.setHasMoreData(hasMoreData);
 		closeRefreshView();
 	}
 
@@ -197,6 +213,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.logzjp("InfoFragment onPullUpToRefresh");
+				// A scroll load waits for the request in flight, so it cannot replace a pull-down,
+				// and it stops once the end of the list was reached.
+				if(isLoading || !hasMoreData){
+					LogUtil.logzjp("InfoFragment skip load more, isLoading="+isLoading+",hasMoreData="+hasMoreData);
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Uses the current page value, which already points past the last page loaded.
 				getNewItemPagerData();
 				refreshListView.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
@@ -233,6 +256,7 @@
 					JSONObject data = new JSONObject(SPUtil.getCacheInfo(context));
 					data_list = JsonUtil.getInfolist(data);
 					page=2;
+					hasMoreData = true;
 				}
 				// If the cached JSON fails to parse, the exception is caught and no message is
 				// sent.
@@ -255,10 +279,15 @@
 	
 	
 	private void getNewItemPagerData(){
+		// The page and the request number are fixed now, so the callback applies its result to the
+		// page it asked for even if page has changed meanwhile, for example by a pull-down.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// Sends the current time and the page number as POST body fields.
 		params.addBodyParameter("currentTime", Utils.getStringDate("yyyy-MM-dd HH:mm:ss"));
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 
 		final String url = "http://api.lodging.example/houseapp/information/list.html";
 		LogUtil.logzjp("获取资讯列表url="+url);
@@ -266,6 +295,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has replaced this one; its own callback renders instead.
+				if(requestId != requestSeq){
+					LogUtil.logzjp("InfoFragment discard stale response, page="+requestPage);
+					return;
+				}
+				isLoading = false;
 				if(!TextUtils.isEmpty(responseInfo.result)){
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -275,11 +310,12 @@
 							JSONObject data = jsonObject.optJSONObject("data");
 							ArrayList<Information> templist = JsonUtil.getInfolist(data);
 							if(templist!=null && templist.size()>0){
-								LogUtil.logzjp("得到资讯列表templist.size()="+templist.size()+",page="+page);
+								LogUtil.logzjp("得到资讯列表templist.size()="+templist.size()+",page="+requestPage);
 								//更多操作
-								if (page == 1) {
+								if (requestPage == 1) {
 									data_list = templist;
 									headInfo = null;
+									hasMoreData = true;
 									ToastUtil.show(MyApplication.getContext(), R.string.refresh_success);
 									//缓存数据
 									SPUtil.putCacheInfo(context, data.toString());
@@ -287,14 +323,17 @@
 									data_list.addAll(templist);
 									ToastUtil.show(MyApplication.getContext(), R.string.get_more_data);
 								}
-								// An empty result leaves page unchanged, so the same page is
-								// requested again next time.
-								page++;
+								// The next page follows the one this result was requested for. An
+								// empty result leaves page unchanged.
+								page = requestPage + 1;
 							}else{
-								LogUtil.logzjp("得到资讯列表templist=空,page="+page);
-								if(page==1){
+								LogUtil.logzjp("得到资讯列表templist=空,page="+requestPage);
+								if(requestPage==1){
 									ToastUtil.show(MyApplication.getContext(), R.string.get_no_data);
 								}else{
+									// A later page came back empty, so the end of the list is
+									// reached and scroll loading stops until the next page-1 result.
+									hasMoreData = false;
 									ToastUtil.show(MyApplication.getContext(), R.string.get_no_more_data);
 								}
 							}
@@ -305,14 +344,21 @@
 						e.printStackTrace();
 					}
 				}
-				// Sent on every success callback, even an empty, bad-code or unparsable response,
-				// so the current list is re-rendered or the empty state is shown.
+				// Sent on every success callback of the latest request, even an empty, bad-code or
+				// unparsable response, so the current list is re-rendered or the empty state is shown.
 				mHandler.sendEmptyMessage(0);
 				closeRefreshView();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a replaced request is dropped, so it neither clears isLoading nor
+				// closes the indicator of the request that replaced it.
+				if(requestId != requestSeq){
+					LogUtil.logzjp("InfoFragment discard stale failure, page="+requestPage);
+					return;
+				}
+				isLoading = false;
 				ToastUtil.show(MyApplication.getContext(), R.string.get_data_fail);
 				closeRefreshView();
 			}
